The text "Nppeme61210" is written out separately in every one of the 43 printName methods. Nothing ties those copies together, so changing the text means changing 43 places, and one missed or mistyped copy would make a single method print something different without any complaint from the compiler. The text should be defined in one place that all 43 methods follow. Callers should notice nothing: same method names and parameters, same line on standard output for each call, arguments still ignored. Comments that describe where the text comes from should stay accurate.

Each method from printName01 to printName43 has the same one-statement body: it passes the string literal "Nppeme61210" to System.out.println. The methods are meant to agree, and the comment at the top says so when it speaks of the same fixed string. The code only happens to satisfy that promise, because the string exists as 43 independent literals that are equal today.

The cause of the weakness is that Java gives no link between equal literals in source. If somebody alters the text in printName17 and nowhere else, the class still compiles, and 42 methods print one thing while one prints another. A typing slip such as two swapped digits is just as quiet. The numbered names make it worse, since a reader skimming such a uniform series is unlikely to spot one odd body.

I want the agreement to be structural. A single private static final String called NAME holds the text, and every body prints NAME. After that there is one literal to read and one to alter, and a misspelt reference to it fails to compile where a misspelt literal would not.

The obvious alternative is a shared private helper that does the whole println, with all 43 methods calling it. It would also gather the choice of System.out into one place. I decide against it because the comments in this class are written about the individual bodies. The one on printName05 explains that println appends the line separator, the one on printName19 explains what happens when a write to System.out fails, and the one on printName43 says that no method calls another. With a constant, each of those statements stays true of the code directly beneath it. With a helper, the last would become false and the others would describe code that sits somewhere else.

Another alternative is to have printName02 onwards call printName01. That also removes the copies, but it makes one member of the series special, and it breaks the stated property that any method can be added or dropped without affecting the rest. A constant belongs to none of the methods, so dropping printName01 later would leave the other 42 working.

I also consider collapsing the series into one method, since the bodies are identical. That is not a compatible step. The methods are public and static, and code elsewhere in the program probably reaches some of them by name, so every name, the String[] parameter and the void return type have to stay. The repetition of the signatures is therefore the price of the public surface; the repetition of the text is not.

The constant should be private. Nothing in this class suggests that outside code needs the text as a value, and a public compile-time constant has an awkward side: other classes copy its value when they are compiled, so a later change would not reach them until they were rebuilt. Keeping it private leaves the methods as the only way to observe the text and keeps future changes contained here.

Taking a concrete input, printName01 called with an array holding "x" currently passes the literal to println and writes the line Nppeme61210. Under the new body it passes NAME, whose value is the same eleven characters, and writes the same line. The "x" is ignored in both cases, because neither body mentions the arguments parameter at all.

A second input is printName11 called with null. Today the null is never dereferenced, so the call prints Nppeme61210 and returns normally. With the constant in place the parameter is still untouched, so the result is the same line and no exception. An empty array behaves the same way for the same reason. The difference appears only in maintenance: giving NAME another value changes what both of these calls print, whereas altering the literal in printName01 today leaves printName11 as it was.

There is no initialisation hazard. A static final String initialised with a literal is a constant expression, so the compiler places its value directly at each use and no method can see an unset field. It also means the claim about identity on printName11 still holds: constant expressions of type String are interned, so every call still hands println the same object. That comment says the literal is interned, though, and since the body will no longer contain a literal, I reword it to speak of NAME and to say why the interning applies.

Two other comments need attention. The top comment states that the methods hold no fields, which would sit badly over a class that declares one, so it should say that the string is held once in a private constant. Its other points, that the array is never read and that no instance is needed because every member is static, remain correct, as the new field is static too. The comment on printName01 says only the literal is printed, and it should name the constant so that it matches the statement below it.

The comment on printName34 says the method updates no views and writes no field. That stays true: the body reads a constant and assigns nothing, so the point about threads needs no rewording. The new field deserves a short comment of its own, saying that every method here prints it and that changing it changes all of them, because that is the fact a future maintainer needs before touching the value.

It is important to convert all 43 bodies together. Leaving even one literal behind would be worse than the present state, because the field's comment would promise something untrue and the leftover copy would be the one place nobody thinks to check. The conversion is mechanical, so the real risk is a skipped method, and a search for the text afterwards should find it only in the constant's declaration.

A test should pin the behaviour from outside and not look at the constant. It can redirect System.out with System.setOut to a stream over a byte array, call each of the 43 methods, and expect exactly Nppeme61210 plus the platform line separator from each one. Passing null to some, an empty array to others and an array holding "x" to the rest covers the ignored argument. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Such a test should hold for the present bodies as well as the new ones, which makes it a fair check that callers see no difference.

@@ -1,164 +1,169 @@
 /*
  * Offers a long series of static methods that each write the same fixed string, followed by a line
- * separator, to standard output. They hold no fields and never read the String[] argument, so null
- * or empty arrays are accepted and the output depends only on how many calls are made. No instance
- * is needed, because every member here is static.
+ * separator, to standard output. The string is held once, in a private constant, and the String[]
+ * argument is never read, so null or empty arrays are accepted and the output depends only on how
+ * many calls are made. No instance is needed, because every member here is static.
  */
 package cn.talrolor.make.svixv55856;
 
 public class PrinterDelta {
     /**
-     * Only the literal is printed and no argument value reaches the output, so passing an array
+     * The text that every method here prints. Changing this value changes the output of them all.
+     */
+    private static final String NAME = "Nppeme61210";
+    /**
+     * Only NAME is printed and no argument value reaches the output, so passing an array
      * holding "x" still prints the fixed string.
      */
     public static void printName01(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName02(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName03(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName04(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     /**
      * println appends the line separator after the text, so five calls produce five lines.
      */
     public static void printName05(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName06(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName07(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName08(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName09(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName10(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     /**
-     * The runtime interns the literal, so each call passes the same String object to println.
+     * NAME is a compile-time constant and therefore interned, so each call passes the same String
+     * object to println.
      */
     public static void printName11(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName12(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName13(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName14(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName15(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName16(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName17(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName18(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     /**
      * A failed write to System.out throws nothing; PrintStream records the failure for checkError
      * instead.
      */
     public static void printName19(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName20(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName21(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName22(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName23(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName24(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName25(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     /**
      * This method is static, so a subclass declaring printName26 with this signature would hide it
      * rather than override it, and PrinterDelta.printName26 keeps this body.
      */
     public static void printName26(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName27(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName28(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName29(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName30(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName31(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName32(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName33(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     /**
      * It updates no views and writes no field, so it is not tied to the main thread.
      */
     public static void printName34(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName35(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName36(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName37(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName38(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName39(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName40(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName41(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     public static void printName42(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
     /**
      * Last of the series; no method calls another, so each can be added or dropped without
      * affecting the rest.
      */
     public static void printName43(String[] arguments) {
-        System.out.println("Nppeme61210");
+        System.out.println(NAME);
     }
 }
